The race HUD tests that restart a race, from the pause menu or from the finish screen, stop once the new countdown has ended and the missile button is enabled. A restart that leaves the race frozen behind that countdown, or ignores the items, would still pass. The finish screen case also ends its race while the first countdown is still up, so it cannot tell a new countdown from the old one running on. Restarted races should be held to what a first race is held to: they move and take a missile. Racing again after a loss should be covered too.

The tests here treat a first race and a restarted race differently. For the first race, countdownStartsTheRaceAndItemsFireIntoIt waits for the countdown, waits for the player's marker to move along the progress strip, clicks the missile button, checks the stock and waits for the cool-down. For a restarted race, both existing cases end their check at awaitCountdown. That proves the countdown went away and the missile button became enabled, and nothing more.

That is a gap in precisely the place where a restart is likely to go wrong. The pause menu case starts from a paused game, and the finish screen case starts from a game that finish has stopped. If the again button put up a countdown but never set the game going, the HUD would look right, the button would be enabled, and the race behind it would stand still. Neither test would notice.

The finish screen case has a second weakness. It calls finish directly after startRace, without waiting for the first countdown. The first test shows that the countdown is still up at that moment, because there awaitCountdown follows startRace directly and needs a visible countdown with the missile button disabled. So when the finish case presses the again button and then calls awaitCountdown, a countdown that was merely left over from the start satisfies it just as well as a new one.

The natural remedy is to let both kinds of race go through the same checks. The steps exist already, inline in the first test, so I take them out into two helpers: awaitRaceRuns for the marker and fireMissile for the item button. Copying the anonymous Callable blocks into each restart test would also work, but it would leave several versions of the same check to drift apart, and the file already favours small static helpers such as await and finish.

The marker check cannot move over unchanged. At present it asks only whether getTranslationX is greater than 0. That is a fair question for a first race whose marker begins at 0, but after a restart the marker may still stand where the previous race left it. I do not know at which moment the game puts it back, and the check should not depend on that.

Suppose the old race leaves the marker at 40 and the restarted race is frozen. With the present condition the first pass sees 40, which is greater than 0, and the wait ends as if the race ran. With the new condition each pass compares the position with the one before it, so 40 after 40 is no progress, and the wait runs on until it times out and fails the test, which is the right result.

Now suppose the restart works and successive passes read 40, 40, 0, 0 and 2. The step from 40 to 0 is a move, so a check for any change would accept it, though it may be only the reset. Requiring a forward step skips it and accepts the 2. For a first race reading 0, 0 and 3, the old and the new conditions both end at 3, so the first test is not slowed in that case.

I keep the greater-than-0 part beside the forward comparison. Without it, a marker that began at a negative position and crept up would count, which today's test would refuse. With both parts together the condition is never weaker than the present one, only stricter: a first race whose marker is already past 0 must now also be seen advancing.

The missile steps keep all their assertions. The helper takes the stock as a parameter, because the first test reads the saved count back later and expects 2, so it has to begin with 3. The restart cases use 2 and expect 1 after the click. The special attribute is still set to 1 and must still be 1 afterwards, and the clip level is still set to -1 so that any level written afterwards ends the wait.

In the pause menu case I also reload the saved state after the shot and expect 1 missile. The first test makes the same check at its end. It is cheap here, and it shows that a restarted race records what it uses. I leave that reload out of the finish screen path, because the win case goes on to set cups and map values on the player, and I would rather not swap the loaded state underneath it.

For the finish screen I gather the steps in one helper, raceAgain, which takes the ranking. It opens by asserting that the first countdown is gone. That turns the second weakness into a stated precondition: a test that forgets to wait fails at once with a clear place, rather than quietly checking less. The win test therefore calls awaitCountdown before it. The check that the finish view leaves the 2D layer moves into the helper as it stands.

With the ranking as a parameter, a loss costs only a short test of its own. Today ranking 0 is exercised only through the third button, which leads to the car list, while the again button is pressed only after a win. A player who loses is the one most likely to want another go, so I cover it. I also assert that no activity has been started by then, since racing again should happen in the same screen. I expect that to hold, because the win case reads its next started activity after a restart and gets the task screen.

There are things I deliberately leave alone. I do not assert that the marker returns to 0 at a restart, because that would fix a moment in the game's reset which these tests have no ground for. I also fire only one missile per test, so that a cool-down left over from an earlier shot never enters into it; whether a restart clears one is a separate question that would need checking in the game code first.

The cost is running time: the win test now sits through one more countdown, and the loss test through two. All the waits go through await, so a broken restart still ends in a failed assertion and not in a hang. The comment at the top of the file describes the helpers, so it should mention the two shared checks as well. When this is done, a restart that shows a countdown over a dead race should fail in the pause menu case and in both finish screen cases.

@@ -4,7 +4,9 @@
  * startRace, which opens the task screen, presses its start button and builds the race from the
  * intent that screen fires. Game threads run on their own, so await polls a condition while
  * draining the main looper. awaitCountdown checks the countdown-to-items handover, and it is
- * reused after each restart. finish stops the game before it pushes a ranking and the finish view.
+ * reused after each restart. awaitRaceRuns and fireMissile then check that the race behind the
+ * countdown moves and takes an item, for a first race and a restarted one alike. finish stops the
+ * game before it pushes a ranking and the finish view.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -112,23 +114,31 @@
 		assertTrue(race.findViewById(R.id.click_missile).isEnabled());
 	}
 
-	@Test
-	public void countdownStartsTheRaceAndItemsFireIntoIt() throws Exception {
-		final RaceActivity race = startRace();
-		awaitCountdown(race);
-		// the race runs: the player's marker moves along the progress strip
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return race.findViewById(R.id.player_progress_layout).getTranslationX() > 0;
-			}
-		});
-
-		// With 3 missiles and 1 special attribute, one click must take a missile (3 to 2) and
-		// leave the attribute alone.
-		PlayerInfo.getInstance().setItemMissile(3);
+	/** Waits until the race runs: the player's marker moves forward along the progress strip. */
+	private static void awaitRaceRuns(RaceActivity race) throws Exception {
+		final View marker = race.findViewById(R.id.player_progress_layout);
+		await(new Callable<Boolean>() {
+			// Compared pass by pass, since a restart can find the marker where the last race left
+			// it: standing still or jumping back to the start must not count as running.
+			private float mLast = marker.getTranslationX();
+
+			public Boolean call() {
+				float now = marker.getTranslationX();
+				boolean forward = now > 0 && now > mLast;
+				mLast = now;
+				return forward;
+			}
+		});
+	}
+
+	/** Clicks the missile button with that many missiles in stock and waits for the race to answer. */
+	private static void fireMissile(RaceActivity race, int stock) throws Exception {
+		// With 1 special attribute beside the missiles, one click must take a missile and leave
+		// the attribute alone.
+		PlayerInfo.getInstance().setItemMissile(stock);
 		PlayerInfo.getInstance().setExtraBig_SpecialCarAttribute(1);
 		race.findViewById(R.id.click_missile).performClick();
-		assertEquals(2, PlayerInfo.getInstance().getItemMissile());
+		assertEquals(stock - 1, PlayerInfo.getInstance().getItemMissile());
 		// the car's free Thunderball stays for a Thunderball
 		assertEquals(1, PlayerInfo.getInstance().getExtraBig_SpecialCarAttribute());
 		// the race answers with the missile's cool-down, drawn on the button's clip
@@ -141,6 +151,15 @@
 				return clip.getLevel() >= 0;
 			}
 		});
+	}
+
+	@Test
+	public void countdownStartsTheRaceAndItemsFireIntoIt() throws Exception {
+		final RaceActivity race = startRace();
+		awaitCountdown(race);
+		awaitRaceRuns(race);
+		// takes the stock from 3 to 2, which the save file is checked for below
+		fireMissile(race, 3);
 		// a rival's Thunderball shows its warning image
 		GameViewManager.getInstance().showGotHitByBig();
 		// Called straight after showGotHitByBig with no looper idle, so the background is expected
@@ -168,6 +187,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(pause.isShowing());
 		awaitCountdown(race);
+		// a countdown in front of a race that stays paused would be no restart
+		awaitRaceRuns(race);
+		fireMissile(race, 2);
+		// the restarted race saves what it uses, too
+		Init.load(RuntimeEnvironment.getApplication());
+		assertEquals(1, PlayerInfo.getInstance().getItemMissile());
 	}
 
 	/** Ends the race in that place the way its result system does, with the game stopped first. */
@@ -182,17 +207,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void finishScreenAgainRestartsAndNextGoesOn() throws Exception {
-		RaceActivity race = startRace();
-		final ViewGroup view2d = (ViewGroup) race.findViewById(R.id.view_2d);
-		finish(race, 1);
+	/** Ends the race in that place, presses the again button and checks the race it starts. */
+	private static void raceAgain(RaceActivity race, int ranking) throws Exception {
+		// Precondition: the first countdown is over. While it still shows, a restart that only let
+		// it run on would pass for one that began a new countdown.
+		assertEquals(View.GONE, ((ViewGroup) race.findViewById(R.id.game_start)).getChildAt(0).getVisibility());
+		finish(race, ranking);
+		ViewGroup view2d = (ViewGroup) race.findViewById(R.id.view_2d);
 		view2d.findViewById(R.id.finish_again).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The again button removes the finish view from the 2D layer, so its button can no longer
 		// be found there.
 		assertEquals(null, view2d.findViewById(R.id.finish_again));
 		awaitCountdown(race);
+		awaitRaceRuns(race);
+		fireMissile(race, 2);
+	}
+
+	@Test
+	public void finishScreenAgainRestartsAndNextGoesOn() throws Exception {
+		RaceActivity race = startRace();
+		final ViewGroup view2d = (ViewGroup) race.findViewById(R.id.view_2d);
+		awaitCountdown(race);
+		raceAgain(race, 1);
 
 		// a win on the first of map 3's two models goes on to the second
 		PlayerInfo.getInstance().setCup(4);
@@ -220,4 +257,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SelectCar.class.getName(), shadowOf(race).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLossAtRankingZeroCanBeRacedAgain() throws Exception {
+		RaceActivity race = startRace();
+		awaitCountdown(race);
+		raceAgain(race, 0);
+		// the new race runs in the same screen, without a detour through another one
+		assertEquals(null, shadowOf(race).getNextStartedActivity());
+	}
 }
